The active call filter chip is set apart from the others only by its theme colours and border. Anyone who has trouble telling those colours apart, or who reads the screen in strong light, can easily miss which filter is applied.

The selected chip should also carry a visible check mark ahead of its label, in both the normal and the tron look, matching the label colour and the style of each look. Unselected chips should look as they do now. It is fine for the selected chip to grow wider. Screen readers should still hear just the filter name from our description.

The chip tells the user which filter is active through WhoCallerThemeStyle alone. The container colour, the label colour and the border are all looked up with the selected flag, and the label is the same Text whether or not the chip is active. Nothing in the content of the chip changes with selection. If two theme colours are close, or the user cannot distinguish them well, only the border is left as a hint, and it comes from the same theme object.

FilterChip already has a slot for this purpose, leadingIcon, which accepts null when there is nothing to show. I fill it only when selected is true and pass null otherwise, so an unselected chip reserves no space and keeps its present layout. Prefixing the label string with a tick character is the obvious shortcut, but its look would depend on the device font. The label text and the contentDescription also share name, so a changed name would reach screen readers as well.

The mark itself needs a source. A ready-made icon would probably mean relying on the Material icons artifact, and I would have to check whether the build includes it. Compose foundation is already in use here, so I draw the tick on a Canvas as a path with three points. That adds no dependency, and it lets the stroke follow the two looks. Tron mode gets butt caps and a mitred corner, in keeping with its cut chip shape, while the normal look gets round caps and a round join.

For colour I pass WhoCallerThemeStyle.filterChipContent(selected) straight to the drawing function. This is the same call that supplies labelColor and selectedLabelColor, so the tick and the label match in any theme. The alternative is to set the chip's own icon colour slot and read the content colour inside the icon. That spreads one decision over two places for a mark that is drawn only here, and the chip colours can stay exactly as they are.

Take a row with two filters where activeFilter equals the first. Today both chips consist of a label alone, and the first differs only in its colours and border. With the new slot, the first chip shows a tick followed by the same label, and the second gets null for leadingIcon and shows only its label. When the user taps the second chip and the caller updates activeFilter, the tick moves with the selection, because it depends on the same selected value as the colours.

The geometry scales with the canvas, so I express the points as fractions of its size. FilterChipDefaults.IconSize is 18 dp in Material 3. At density 2 that gives a 36 px square, with the tick running from about (7.2, 18.7) through (15.1, 26.6) to (28.8, 10.8) and a stroke 4 px wide. The outermost points stay at least 7 px from every side, which leaves ample room for the caps and the corner at that width. I do not mirror the tick for right-to-left layouts, since a check mark conventionally keeps its direction.

The one side effect on layout is width. A selected chip grows by the icon and its padding, so the chips after it shift a little when the selection moves. That is normal Material behaviour for filter chips, and always reserving the space would widen every unselected chip for no benefit. The Canvas gets no content description, because it is decorative and the chip's contentDescription remains name.

A Compose test should pin down that the content description of a chip is the plain name in both states, and that a selected chip is wider than the same chip unselected. A screenshot comparison in both modes would cover the tick's colour, caps and join, which semantics cannot see. The header comment also has to mention the mark, since it lists what selection and tronMode affect.

@@ -2,17 +2,25 @@
  * Draws one Material 3 FilterChip for the filter at the given index, labelled from the filter's
  * name and marked selected when it equals activeFilter. Taps report the filter through
  * onFilterSelect. Shape depends on tronMode, while colours and border come from
- * WhoCallerThemeStyle keyed on the selection flag.
+ * WhoCallerThemeStyle keyed on the selection flag. A selected chip also shows a check mark ahead
+ * of its label, so the active filter does not rest on colour and border alone.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,17 @@
         label = {
             Text(text = name, maxLines = 1, softWrap = false)
         },
+        // Null rather than an empty icon, so an unselected chip reserves no space for the mark.
+        leadingIcon = if (selected) {
+            {
+                SelectedMark(
+                    color = WhoCallerThemeStyle.filterChipContent(selected),
+                    tronMode = tronMode
+                )
+            }
+        } else {
+            null
+        },
         modifier = Modifier.semantics {
             // Screen readers hear the same formatted name that the chip shows.
             contentDescription = name
@@ -65,3 +84,26 @@
         border = WhoCallerThemeStyle.filterChipBorder(selected)
     )
 }
+
+// Check mark for the selected chip. It is decorative, so it carries no semantics of its own.
+@Composable
+private fun SelectedMark(color: Color, tronMode: Boolean) {
+    Canvas(modifier = Modifier.size(FilterChipDefaults.IconSize)) {
+        // Points are fractions of the canvas, so the mark scales with the icon size.
+        val mark = Path().apply {
+            moveTo(size.width * 0.20f, size.height * 0.52f)
+            lineTo(size.width * 0.42f, size.height * 0.74f)
+            lineTo(size.width * 0.80f, size.height * 0.30f)
+        }
+        // Tron mode gets hard edges to go with the cut chip shape; otherwise they are rounded.
+        drawPath(
+            path = mark,
+            color = color,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = if (tronMode) StrokeCap.Butt else StrokeCap.Round,
+                join = if (tronMode) StrokeJoin.Miter else StrokeJoin.Round
+            )
+        )
+    }
+}
